The listener that apps implement has load-error and revenue callbacks for interstitials and rewarded video, but nothing equivalent for banners. For banners it only reports clicks, loads and the adaptive height. An app cannot be told through this contract that a banner failed to load, was put on screen, or what an impression earned, so banner revenue and fill problems stay invisible to its analytics. The listener should declare these banner events, matching the existing interstitial and video callbacks. Apps that already implement the listener must keep compiling without writing any new methods.

The listener is the single contract between the ad layer and the host app. For interstitials it has onInterstitialAdLoadError(AdsType, int), onInterstitialAdShowed(AdsType) and onInterstitialAdEcpm with the adType, ecpm, adUnit, adProvider, providerName and ilrd arguments. Rewarded video has the same three: onVideoAdLoadError, onVideoAdsShowed and onVideoAdsEcpm. Banners only get onAdaptiveBannerHeight, onBannerClicked(AdsType), onBannerLoaded() and onLoadMaxAmazonBanner. A banner engine that wants to report a failed load, an impression or its revenue has no method on the listener to call. That asymmetry is the gap.

Revenue is the part that matters most. The ecpm callbacks carry the impression-level data an app forwards to its analytics. Banners refresh often and make up a steady share of that revenue, yet the contract gives an implementation no way to receive it. Load errors are needed for fill diagnostics in the same way. A "showed" event fills the remaining gap with the other two formats.

The obvious route is to add three more abstract methods next to the existing ones. I reject it because every implementation would break at once. AdsController in the app implements DoodleAdsListener and would stop compiling until it wrote three empty bodies. The file already has a pattern for this case: getMabInterstitialConfig and getMabVideoConfig are default methods returning null, so only an implementation that uses MAB overrides them. I follow that pattern. The new callbacks are default methods with empty bodies, and an app opts in by overriding only the ones it cares about. Since they return void, "does nothing" is the natural default. There is no meaningful value to pick the way null is picked for the config getters.

For signatures I mirror the existing formats exactly rather than inventing a banner-specific shape. onBannerAdEcpm takes the same six parameters as onInterstitialAdEcpm and onVideoAdsEcpm. onBannerLoadError takes (AdsType adType, int errorCode), like the other two load-error callbacks. onBannerShowed takes an AdsType, like onInterstitialAdShowed and onVideoAdsShowed. An app that already routes interstitial and video revenue into one reporting path can then pass banner revenue through the same code with only a different format label. I name them with the existing onBanner prefix. The interface keeps its methods roughly alphabetical, so onBannerAdEcpm goes before onBannerClicked, onBannerLoadError before onBannerLoaded, and onBannerShowed after it.

Two comments describe the defaults and need updating. The header says the MAB getters default to null and that only an implementation using that configuration needs to override them. That stays true but now describes only part of the defaults, so I extend it to cover the banner callbacks. The one-line Javadoc on the interface becomes a short paragraph saying which callbacks are optional.

Here is the effect on an implementation like AdsController, which overrides none of the new methods. Today, a banner engine hitting a load failure with error code 3 for some AdsType has nothing on the listener to call, and the information is dropped inside the engine. With the new contract, the engine can call listener.onBannerLoadError(type, 3), which lands in the empty default, so the app behaves exactly as before. If the app later overrides onBannerLoadError, the same call reaches its code with type and 3. Likewise, onBannerAdEcpm(type, 0.42f, unit, provider, name, ilrd) is a no-op until it is overridden, then delivers those six values unchanged.

Edge cases are mild. An implementing class might already declare a method with one of these names and the same parameters. If so, it simply becomes an override, and its return type is probably void like every other callback here. If it returned something else, compilation would fail, which would have to be checked in the app. Nothing existing changes: every current abstract method keeps its signature, and the MAB defaults still return null.

This file alone does not make the banner engines fire the new callbacks. The banner ad classes probably already receive the listener, since the bidding banner reads getAdmobBannerConfigs and getContext from it. They will have to be updated separately to call these hooks at the right moments. A test should pin down two things. An implementation overriding none of the new methods still compiles and ignores all three calls. An implementation overriding onBannerAdEcpm receives exactly the arguments the caller passed, in the same order as the interstitial and video revenue callbacks.

@@ -3,7 +3,9 @@
  * DoodleAds.onCreate reads the two layer configs once per call. It captures this listener in each
  * ad factory, and the factory calls getActivity each time it builds an ad and hands the listener
  * to that ad. The MAB getters default to null, so only an implementation that uses that
- * configuration needs to override them.
+ * configuration needs to override them. The banner load error, showed and revenue callbacks
+ * default to doing nothing, so an app that does not track those banner events need not
+ * implement them.
  */
 package com.doodlemobile.helper;
 
@@ -14,7 +16,10 @@
 import com.doodlemobile.helper.layer.LayerConfig;
 import com.doodlemobile.helper.mab.MabConfig;
 
-/** What the app gives {@link DoodleAds}: its activity, its ad configurations, and the ad callbacks. */
+/**
+ * What the app gives {@link DoodleAds}: its activity, its ad configurations, and the ad callbacks.
+ * Methods with a default body are optional; all others must be implemented.
+ */
 public interface DoodleAdsListener {
 
     /**
@@ -61,9 +66,30 @@
 
     void onAdaptiveBannerHeight(int height);
 
+    /**
+     * Reports the revenue of one banner impression, with the same arguments as
+     * {@link #onInterstitialAdEcpm} and {@link #onVideoAdsEcpm}. Does nothing unless overridden.
+     */
+    default void onBannerAdEcpm(AdsType adType, float ecpm, String adUnit, String adProvider, String providerName,
+                                String ilrd) {
+    }
+
     void onBannerClicked(AdsType adType);
 
+    /**
+     * Reports that a banner of the given type failed to load, like {@link #onInterstitialAdLoadError}.
+     * Does nothing unless overridden.
+     */
+    default void onBannerLoadError(AdsType adType, int errorCode) {
+    }
+
     void onBannerLoaded();
+
+    /**
+     * Reports that a banner of the given type was put on screen. Does nothing unless overridden.
+     */
+    default void onBannerShowed(AdsType adType) {
+    }
 
     void onFacebookInterstitialDismissed();
 
